The snmpUserPresent bean lets callers build its v1 community and v3 user lists only by adding to the lists the getters return. Replacing a whole list, for example with a freshly read set of users, takes a clear followed by an addAll at every call site. Callers need a direct way to replace each list. Anyone who already holds one of those lists must still see the new entries.

Today `getSnmpv1Users` and `getSnmpv3Users` create their list lazily and return the live `ArrayList`, which the object keeps. There is no other way to change the lists, and the header comment says so plainly. A caller that wants to swap the whole set of users has to fetch the list, clear it and add the new entries itself. Because the class uses `XmlAccessType.FIELD`, the missing setters are a design choice, not something JAXB needs, so adding them does not change marshalling.

I want each setter to replace the contents of the existing live list rather than assign the caller's list to the field. Assigning the field would break the promise the getters make. Code that took the list earlier would keep a stale copy. The bean would also start sharing a list with the caller, so later changes made through either reference would leak across. Delegating to the getter keeps the lazy creation in one place. It also guarantees the field ends up as a list this object owns.

The edge cases are these. Passing null, or an empty list, leaves the live list empty. An element that is absent and an empty list already marshal the same way, so this matches. Passing the very list the getter returned must be a no-op; otherwise `clear()` would empty it before `addAll` copies anything. I guard against that with an identity check. A test should pin down that an earlier reference sees the new entries, that null clears the list, and that self-assignment keeps the entries. Nothing else in the class changes apart from the header comment, which would otherwise be false.

As an example, suppose the v1 list holds two communities, a and b, and a caller keeps the reference `old` from `getSnmpv1Users()`. Today the caller replaces them with just c by calling `old.clear()` and then `old.add(c)`. With the new lines, `setSnmpv1Users(list of c)` leaves both `old` and `getSnmpv1Users()` holding exactly [c]. `setSnmpv3Users(null)` on a bean with one v3 user leaves `getSnmpv3Users()` empty, so no snmpv3Users elements are written.

@@ -1,8 +1,9 @@
 /*
  * JAXB bean for the snmpUserPresent element. It groups an init-failure flag, the base setting, and
  * a per-version allow flag, each flag followed by its list of v1 communities or v3 users. The
- * lists have no setters: the getters create them lazily and hand back the live list, which JAXB
- * fills on unmarshal and callers add to directly.
+ * getters create the lists lazily and hand back the live list, which JAXB fills on unmarshal and
+ * callers add to directly; the setters replace the contents of that same list instead of swapping
+ * it out.
  */
 package com.alroza.ppbe.agent.core.xml.auth.snmpService;
 
@@ -85,4 +86,29 @@
         return this.snmpv3Users;
     }
 
+    // Replaces the contents of the live list from getSnmpv1Users, so a list obtained earlier sees
+    // the new entries; null leaves it empty, and passing the live list itself changes nothing.
+    public void setSnmpv1Users(List<Snmpv1Community> value) {
+        List<Snmpv1Community> users = getSnmpv1Users();
+        if (value == users) {
+            return;
+        }
+        users.clear();
+        if (value != null) {
+            users.addAll(value);
+        }
+    }
+
+    // Works like setSnmpv1Users on the live list from getSnmpv3Users.
+    public void setSnmpv3Users(List<Snmpv3User> value) {
+        List<Snmpv3User> users = getSnmpv3Users();
+        if (value == users) {
+            return;
+        }
+        users.clear();
+        if (value != null) {
+            users.addAll(value);
+        }
+    }
+
 }
